Scoped injection on a LifecycleOwner always looks in the scope declared for the owner's concrete runtime class. A base activity or fragment therefore cannot inject dependencies declared in a scope for that base class. As soon as it is subclassed, the lookup goes to the subclass's scope, and the injection fails or resolves to null. Let callers of the lazy injection helpers, including the nullable and ViewModel ones, say which class's scope to resolve from. That scope must still belong to the owner and close when the owner is destroyed. Existing calls must behave exactly as before.

Every delegate here resolves through `lifecycleScope`, and that getter creates its scope with `TypeQualifier(this::class)`. The expression `this::class` is the runtime class of the receiver, not the class in which the property is declared. For a final activity the two coincide and nothing looks wrong. For a property declared in an open base class they differ as soon as the instance is a subclass, and the scope then carries the subclass's qualifier.

Take a `BaseFragment` that declares `val tracker by scopedInject<Tracker>()`, with `Tracker` declared under the scope of `BaseFragment`, and a `CheckoutFragment` that extends it. On first access in a `CheckoutFragment`, the present getter calls `createScope` with `TypeQualifier(CheckoutFragment::class)`. Koin looks for `Tracker` among that scope's definitions and in the root scope, finds none, and `get` throws. With `scopedInjectOrNull` the same situation is quieter: the Lazy caches null, which reads as "not declared" although the definition exists under the base class.

The only workaround with the current helpers is to repeat the definitions under every subclass, which defeats the purpose of a base class. I want the caller to be able to state the class, so the base class writes `scopedInject<Tracker>(BaseFragment::class)`. The getter then needs a sibling that takes the type as an argument, and I make that sibling, `lifecycleScopeOf`, the one place where a lifecycle-bound scope is found, created and tied to `onDestroy`. `lifecycleScope` becomes a call to it with `this::class`.

I considered walking up the superclasses automatically until a declared scope is found. That would change what existing calls resolve, because an owner that gets null or an exception today could suddenly receive an instance from an ancestor's scope. It would also make the outcome depend on which modules happen to be loaded. Linking the subclass scope to scopes for its ancestors has the same drawback. An explicit argument leaves current calls alone and shows at the declaration where the dependency comes from.

The scope id needs care. Today `getScopeOrNull` is asked for `scopeIdOf(this)`, which takes only the owner and says nothing about a requested type. If I reused that id for `BaseFragment`, whichever scope was created first would be returned for both types, and the second lookup would run against the wrong qualifier. So when the requested type differs from the runtime class, the id becomes `scopeIdOf(this)` followed by `#` and the full name of the type. When the type equals the runtime class, the id stays plain `scopeIdOf(this)`, so any code that finds the owner's scope by that id still finds the same one.

With values: let ID stand for what `scopeIdOf(this)` returns for one `CheckoutFragment` instance. `scopedInject<Tracker>()` uses ID and the `CheckoutFragment` qualifier, both under the present lines and under the new ones. `scopedInject<Tracker>(BaseFragment::class)` uses ID followed by `#` and the full name of `BaseFragment`, together with the `BaseFragment` qualifier, so the definition is found. If the instance is a plain `BaseFragment`, passing `BaseFragment::class` equals `this::class`, and the call shares the scope that the argument-free form uses.

The source of the new scope stays the owner itself, so a definition that reads its scope's source receives the actual fragment or activity, whatever type was requested. Each scope gets its own observer when it is created, and that observer closes only that scope. An owner with two scopes therefore closes both in `onDestroy`. Asking again for the same type on the same owner hits `getScopeOrNull` and adds neither a second scope nor a second observer. The two scopes are not linked, so a definition under `BaseFragment` does not see those under `CheckoutFragment`. I accept that, because a base class should not depend on what its subclasses declare.

On the API side I add overloads instead of another optional parameter. `parameters` comes last so that it can be written as a trailing lambda, and a new parameter after it would break that form, while one before it would shift positional arguments. In the overloads `scopeType` is a required, non-null `KClass<*>`, which cannot be confused with a `Qualifier?`. A call such as `scopedInject { parametersOf(id) }` or one that passes a qualifier first therefore still picks the existing function. Because these functions are public and inline, `lifecycleScopeOf` has to be `@PublishedApi internal`, as `lifecycleScope` already is.

The ViewModel overload keeps `owner` as its first argument and places `scopeType` second. The scope only decides where the definition is looked up, while the instance still lives in the ViewModelStore of `owner`. The scope type is not handed to `getViewModel`, so two requests for the same ViewModel class with different scope types against one `owner` probably return whichever instance was stored first. Callers who want two instances should also pass different qualifiers.

Laziness does not change. The overloads use `LazyThreadSafetyMode.NONE` like their counterparts, so the scope is created on first access and not at declaration, and that access should happen on one thread. An owner that never touches its property never creates the additional scope.

Tests should pin down four things. A subclass instance resolves a definition declared under its base class when that class is given, for all three helpers. The argument-free form on the same instance still uses the concrete class, so it does not find that definition. Two delegates with the same scope type on one owner receive the same scoped instance. Finally, moving the lifecycle to destroyed closes both the concrete scope and the base-class scope, while the scopes of another live instance of the same class stay open.

@@ -34,17 +34,28 @@
  */
 @PublishedApi
 internal val LifecycleOwner.lifecycleScope: Scope
-    get() {
-        val koin = PeyaGlobalContext.get().koin
-        return koin.getScopeOrNull(scopeIdOf(this))
-            ?: koin.createScope(scopeIdOf(this), TypeQualifier(this::class), this).also { scope ->
-                lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        scope.close()
-                    }
-                })
-            }
-    }
+    get() = lifecycleScopeOf(this::class)
+
+/**
+ * The [Scope] this LifecycleOwner holds for the definitions declared under [type], which may be a
+ * base class of the owner. Created on first use and closed when the owner is destroyed.
+ */
+@PublishedApi
+internal fun LifecycleOwner.lifecycleScopeOf(type: KClass<*>): Scope {
+    val koin = PeyaGlobalContext.get().koin
+    // The scope of the concrete class keeps the plain id of the owner. Any other type needs an id
+    // of its own, otherwise the first scope created would be returned for every type.
+    val ownerId = scopeIdOf(this)
+    val scopeId = if (type == this::class) ownerId else ownerId.plus("#").plus(type.getFullName())
+    return koin.getScopeOrNull(scopeId)
+        ?: koin.createScope(scopeId, TypeQualifier(type), this).also { scope ->
+            lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    scope.close()
+                }
+            })
+        }
+}
 
 /**
  * Creates a new custom instance of [Scope] with a source object provided and with an unique id assigned.
@@ -58,6 +69,7 @@
 
 /**
  * Lazy getProperty for LifecycleOwner. Inject once, the dependency will be created/closed with the LifecycleOwner
+ * It is resolved from the scope of the owner's concrete class, even when called from a base class
  *
  * @param qualifier - optional Qualifier to use along with Class + scope to find the given instance
  * @param parameters - injection parameters
@@ -74,6 +86,22 @@
 }
 
 /**
+ * Same as [scopedInject], but resolves from the scope declared for [scopeType] instead of the concrete class.
+ * Lets a base class inject its own scoped definitions, whatever subclass is running
+ *
+ * @param scopeType - class the scope was declared with
+ * @param qualifier - optional Qualifier to use along with Class + scope to find the given instance
+ * @param parameters - injection parameters
+ */
+inline fun <reified T : Any> LifecycleOwner.scopedInject(
+    scopeType: KClass<*>,
+    qualifier: Qualifier? = null,
+    noinline parameters: ParametersDefinition? = null
+): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
+    lifecycleScopeOf(scopeType).get<T>(qualifier, parameters)
+}
+
+/**
  * Same as [scopedInject], but resolves to null when no matching instance is found in the lifecycle scope
  */
 @JvmOverloads
@@ -87,7 +115,19 @@
 }
 
 /**
+ * Same as [scopedInjectOrNull], but resolves from the scope declared for [scopeType] instead of the concrete class
+ */
+inline fun <reified T : Any> LifecycleOwner.scopedInjectOrNull(
+    scopeType: KClass<*>,
+    qualifier: Qualifier? = null,
+    noinline parameters: ParametersDefinition? = null
+): Lazy<T?> = lazy(LazyThreadSafetyMode.NONE) {
+    lifecycleScopeOf(scopeType).getOrNull<T>(qualifier, parameters)
+}
+
+/**
  * Lazy ViewModel getProperty for LifecycleOwner. Inject once, the dependency will be created/closed with the LifecycleOwner
+ * It is resolved from the scope of the owner's concrete class, even when called from a base class
  *
  * @param owner - ViewModelStoreOwner - Activity, Fragment or NavBackStackEntry
  * @param qualifier - optional Qualifier to use along with Class + scope to find the given instance
@@ -102,3 +142,17 @@
     // owner, so it lives as long as owner, which may outlive this LifecycleOwner.
     lifecycleScope.getViewModel(qualifier, owner = { ViewModelOwner.from(owner) }, clazz = T::class, parameters = parameters)
 }
+
+/**
+ * Same as [scopedViewModel], but resolves from the scope declared for [scopeType] instead of the concrete class.
+ * The scope type only affects the lookup, the instance is still kept in the ViewModelStore of [owner]
+ */
+inline fun <reified T : ViewModel> LifecycleOwner.scopedViewModel(
+    owner: ViewModelStoreOwner,
+    scopeType: KClass<*>,
+    qualifier: Qualifier? = null,
+    noinline parameters: ParametersDefinition? = null
+): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
+    lifecycleScopeOf(scopeType)
+        .getViewModel(qualifier, owner = { ViewModelOwner.from(owner) }, clazz = T::class, parameters = parameters)
+}
